The combined week and agenda screen only honours a start intent that arrives before its two panels are first created. If one arrives later, while the screen is already there or after its panels have been restored, it is stored and nothing on screen reacts, so the user keeps looking at the old week and agenda. A start intent should take effect in both panels whenever it arrives, at the latest when the screen is next resumed, and only once. The title must follow the week now being shown. First creation, and restoring without a new intent, should behave as they do today.

The fragment keeps a start intent in pendingIntent, and the only place that passes it on is the branch that builds the two children. That branch runs when savedInstanceState is null. setStartIntent itself calls super, stores the value and stops. So the intent reaches the week and agenda fragments if it comes before the first view, and otherwise it sits in the field with no one reading it. The header comment describes exactly this limit: the intent is handed over when the children are first created.

Two situations fall through. In the first, the children are alive and a new intent comes in: pendingIntent changes and neither child hears of it. In the second, the fragment is recreated with saved state: the else branch looks the week fragment up by R.id.week_fragment and ignores whatever is pending. Both have the same cause, which is that delivery is tied to one kind of view creation and not to the presence of an undelivered intent.

The obvious short fix is to call setStartIntent on the children that already exist. I don't want to rely on that. This class shows that such a call on a MainFragment may do no more than store a value for later, and the two children probably read theirs while they are being set up; whether they react afterwards would have to be checked in each of them. What is known to be used already is the path where fresh children receive the intent right after they are constructed. Building a new pair for a late intent reuses that path, and replace on the two containers already copes with a container that is occupied.

That means the child setup has to be callable from outside onCreateView. I move it into a private method with a boolean that says whether to create the children or look up the restored week fragment. onCreateView passes savedInstanceState == null, so its decision is the same as now, and its log message stays in onCreateView under the same condition, because it would be untrue for a pair built later. Keeping both branches in one method also means the title listener is attached in one place for new and restored week fragments alike.

Timing needs care. A plain commit on a fragment manager whose state has been saved throws IllegalStateException, and a new intent typically reaches an activity while it is paused. So setStartIntent replaces the panels at once only if isResumed() is true and the intent is not null. In every other case the value stays in pendingIntent, and onResume, after calling super, picks up any intent that first creation has not already handed over. Using commitAllowingStateLoss would avoid the exception too, but it could silently drop the very panels the intent asked for, so waiting is the better choice.

Take an intent B that arrives while the screen is paused with both panels in place. Under the present lines pendingIntent becomes B and that is the end of it; resuming shows the old panels. Under the new lines pendingIntent becomes B, onResume finds it non-null, a new week fragment and a new agenda fragment both get B, and the field returns to null. On the following resume the check fails and nothing is rebuilt. With an intent A set before the first view, creation hands A over and clears it as it does now, so the first onResume sees null and the pair is not built twice.

The restored case works through the same check. The else branch still looks up the week fragment, and if an intent is pending, onResume then swaps the restored pair for a new one. If none is pending, the restored panels stay. A null passed to setStartIntent still overwrites the stored value and never triggers a rebuild. One thing to check is whether a caller passes the old launch intent again after every recreation; that has no effect on restored panels today and would now reset them.

Replacing a live week fragment brings a problem with the title. The commit is carried out later, so the outgoing week fragment can still report a title after its successor has been assigned, and the present listener forwards anything it gets. I let each listener remember the week fragment it was attached to and forward only while that is still the one in weekFragment. forceInvoke remains false. For the same short interval weekFragment refers to a fragment not yet attached, which is also so after first creation, but anything that reads from it immediately after a late intent deserves a look.

Tests should cover an intent before the first view, one while paused, one while resumed and one on a fragment with restored children, checking each time that both panels are started with it exactly once. They should also pin down that a second resume keeps the same child instances, that null leaves the panels alone, and that a title sent by a replaced week fragment is not passed on. An intent still pending when the fragment is destroyed before resuming is not saved, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Combines a WeekFragment and an AgendaFragment as child fragments in a two-panel layout. The week
  * view is given the reverse-orientation flag, and its title updates are passed on as this
  * fragment's title. A start intent that arrives before the children exist is kept and handed to
- * both of them when they are first created.
+ * both of them when they are first created. One that arrives later replaces both children with new
+ * ones started from it, at once if this fragment is resumed and otherwise on the next resume.
  */
 package ru.elvoro.organizer.view;
 
@@ -33,10 +34,22 @@
         final int bgResId = ru.elvoro.organizer.theme.AppTheme.getCurrent().panelBackground;
         view.findViewById(R.id.panel1).setBackgroundResource(bgResId);
         view.findViewById(R.id.panel2).setBackgroundResource(bgResId);
-        // Children are created only on first creation. After recreation, the child fragment
-        // manager has already restored them, so the week fragment is just looked up again.
         if (savedInstanceState == null) {
             Logger.logFrom(this, "onCreateView, savedInstanceState is null");
+        }
+        // Children are created here only on first creation. After recreation, the child fragment
+        // manager has already restored them, so the week fragment is just looked up again.
+        setUpPanels(savedInstanceState == null);
+
+        return view;
+    }
+
+    /**
+     * Either puts a new pair of children into the panels, replacing any pair already there, or
+     * looks up the restored week fragment. In both cases the week fragment then drives the title.
+     */
+    private void setUpPanels(final boolean createChildren) {
+        if (createChildren) {
             weekFragment = new WeekFragment();
             final Bundle args = new Bundle();
             args.putBoolean(WeekFragment.class.getName() + ".IS_REVERSE_ORIENTATION", true);
@@ -47,24 +60,37 @@
                     .replace(R.id.week_fragment, weekFragment)
                     .replace(R.id.agenda_fragment, agendaFragment)
                     .commit();
-            // The pending intent is handed over once and then cleared, so later views do not
-            // replay it.
+            // The pending intent is handed over once and then cleared, so later views and resumes
+            // do not replay it.
             weekFragment.setStartIntent(pendingIntent);
             agendaFragment.setStartIntent(pendingIntent);
             pendingIntent = null;
         } else {
             weekFragment = (WeekFragment) getChildFragmentManager().findFragmentById(R.id.week_fragment);
         }
-        // The title listener is set on every view creation because it is not restored with the
-        // fragment. forceInvoke is always passed as false.
+        // The title listener is set on new and looked-up week fragments alike because it is not
+        // restored with the fragment. A week fragment that has been replaced may still send
+        // updates until it is removed, so those are dropped. forceInvoke is always passed as false.
+        final WeekFragment source = weekFragment;
         weekFragment.setTitleListener(new TitleListener() {
             @Override
             public void updateTitle(final String title, final String subtitle, final boolean forceInvoke) {
-                WeekPlusAgendaFragment.this.updateTitle(title, subtitle, false);
+                if (source == weekFragment) {
+                    WeekPlusAgendaFragment.this.updateTitle(title, subtitle, false);
+                }
             }
         });
+    }
 
-        return view;
+    /**
+     * Delivers a start intent that arrived while the children could not be replaced safely.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIntent != null) {
+            setUpPanels(true);
+        }
     }
 
     /**
@@ -79,7 +105,11 @@
     @Override
     public void setStartIntent(final Intent intent) {
         super.setStartIntent(intent);
-        // The intent is also kept here because the children may not exist yet when this is called.
+        // The intent is also kept here because the children may not exist yet when this is called,
+        // and because existing ones must not be replaced while this fragment is not resumed.
         pendingIntent = intent;
+        if (pendingIntent != null && isResumed()) {
+            setUpPanels(true);
+        }
     }
 }
